The price-stepping tests only ever use a spread table entry with one 0.05 band over every price. That means they cannot tell whether the up and down buttons use the tick of the band the current price falls in, or just a single step size. Real tick tables have several bands with different steps, so a presenter that ignored the band would still pass every case. The fixture should also be able to bind the presenter to a symbol with a multi-band table. There should be a case showing that prices in different bands step by their own tick, in both directions.

Today the fixture builds one SpreadTable, puts a single Spread under SPREAD_TYPE with one Spread.Band from -Double.MAX_VALUE to Double.MAX_VALUE and a tick of 0.05, and hands the presenter a TradeSymbolInfo wrapping a proxied StockDetail whose getSpreadType answers that same number. Every assertion in the class is therefore made against a tick that is the same at every price. A presenter that read the first band, or cached one step size per symbol, would produce exactly the same 10.10, 10.05, 11.00 and 9.00 results the current tests expect.

So the gap is real: nothing in the file pins down that the step depends on where the price sits. That is the core of what onPriceUp and onPriceDown are for on an exchange with a banded tick table. It is the next thing I would want covered before touching the presenter.

The detail helper already takes spreadType and decimals as parameters, so the fixture was half-ready for a second symbol. What it lacks is a second table entry and a way to build a presenter for it. Right now setUp constructs the presenter inline and then sets the symbol and the two limit strings. I want the same wiring for either entry, so I move it into a small helper, newPresenter(int spreadType), which builds a PriceSubPresenter2 on the shared view, sets the symbol with two decimals and applies the "11.00" and "9.00" limits in the same order as before: symbol first, then limits. The comments that explained that order and why the view is the read-back channel move with it. setUp then just assigns presenter = newPresenter(SPREAD_TYPE), so the existing tests run against exactly the same configuration as today.

I considered calling setSuperSymbolInfo a second time on the existing presenter instead of building a fresh one. It is shorter, but it would leave the test depending on how the presenter reacts to a symbol change after limits were set. The comment in setUp says limits come after the symbol, which suggests that setting the symbol may reset or depend on them. A fresh presenter avoids that question entirely.

For the second entry I add a constant TWO_BAND_SPREAD_TYPE of 8 next to SPREAD_TYPE and put a Spread with two bands into the same table. The first runs from -Double.MAX_VALUE to 10.0 with a 0.01 tick, the second from 10.0 to Double.MAX_VALUE with a 0.05 tick. Building that list needs Arrays.asList, so java.util.Arrays joins the imports; Collections stays for the existing singletonList. The decimals stay at 2 so that prices such as 9.51 are displayable.

The edge I deliberately avoid is the shared endpoint 10.0. I do not know whether Band treats its bounds as inclusive or exclusive, or which band wins at exactly 10.00, and a test that guessed would be pinning down something the file gives no evidence for. So the new case uses 9.50 and 10.50, well inside each band. They are also inside the 9.00 and 11.00 limits, so no clamping interferes.

With the single-band entry, 9.50 stepped up would give 9.55. Under the two-band entry it should give 9.51. Stepping 10.50 up gives 10.55 in both configurations, which is what makes the pair informative: the lower-band price changes result and the upper one does not. Downward, 9.50 goes to 9.49 and 10.50 to 10.45. Both starting prices are on their band's grid, so the snapping behaviour covered by offGridPriceSnapsOntoTheGrid does not come into play. Each assertion measures exactly one tick.

The new test, tickFollowsThePriceBand, reassigns presenter with newPresenter(TWO_BAND_SPREAD_TYPE) at its start. It resets the view text before each step, so each assertion starts from a known price rather than the previous result. The other tests are untouched: they keep using the presenter from setUp, bound to SPREAD_TYPE, and their expected strings stay as they are. No check is loosened.

The header comment currently says the presenter gets its tick rule from an entry with one 0.05 band over all prices and that the detail returns "that entry's type". Once there are two entries that is no longer accurate, so I rewrite it to describe the default single-band entry and the second entry that ticks 0.01 below 10 and 0.05 from 10 up. It now speaks of the chosen entry's type. The class javadoc about stepping, snapping, limits and reset remains correct and stays.

@@ -1,9 +1,10 @@
 /*
  * Drives PriceSubPresenter2 through a real TradeOrderFutureSingleView2. Prices are written into
  * the view as text, the presenter is asked to step or reset, and the view's text is read back. The
- * presenter gets its tick rule from a spread table entry with one 0.05 band over all prices. It
- * gets the symbol from a proxied StockDetail that returns that entry's type and 2 decimals. Up and
- * down limits of 11.00 and 9.00 bound every step.
+ * presenter gets its tick rule from a spread table entry, by default one with a single 0.05 band
+ * over all prices; a second entry ticks 0.01 below 10 and 0.05 from 10 up. It gets the symbol from
+ * a proxied StockDetail that returns the chosen entry's type and 2 decimals. Up and down limits of
+ * 11.00 and 9.00 bound every step.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -47,6 +49,11 @@
      */
     private static final int SPREAD_TYPE = 7;
 
+    /**
+     * Keys a second table entry whose tick depends on the price: 0.01 below 10 and 0.05 from 10 up.
+     */
+    private static final int TWO_BAND_SPREAD_TYPE = 8;
+
     private TradeOrderFutureSingleView2 view;
     private PriceSubPresenter2 presenter;
 
@@ -62,16 +69,27 @@
         // the decimals given to the detail.
         table.put(new Spread(SPREAD_TYPE, 2,
                 Collections.singletonList(new Spread.Band(-Double.MAX_VALUE, Double.MAX_VALUE, 0.05))));
+        // Two bands meeting at 10. The tests stay clear of 10 itself so that which band owns the
+        // shared bound does not matter.
+        table.put(new Spread(TWO_BAND_SPREAD_TYPE, 2, Arrays.asList(
+                new Spread.Band(-Double.MAX_VALUE, 10.0, 0.01),
+                new Spread.Band(10.0, Double.MAX_VALUE, 0.05))));
         AppObjectStore.put(DataTableType.SpreabTable, table);
 
         view = new TradeOrderFutureSingleView2(app, null);
-        // The presenter writes its results back into this view, which is how the tests read them.
-        presenter = new PriceSubPresenter2(app, view, ProductType.FutureM);
-        presenter.setSuperSymbolInfo(new TradeSymbolInfo(detail(SPREAD_TYPE, 2)));
+        presenter = newPresenter(SPREAD_TYPE);
+    }
+
+    /** Builds a presenter on the shared view for the given table entry, with the 11.00 and 9.00 limits. */
+    private PriceSubPresenter2 newPresenter(int spreadType) {
+        // The presenter writes its results back into the view, which is how the tests read them.
+        PriceSubPresenter2 p = new PriceSubPresenter2(RuntimeEnvironment.getApplication(), view, ProductType.FutureM);
+        p.setSuperSymbolInfo(new TradeSymbolInfo(detail(spreadType, 2)));
         // The limits are set after the symbol, as strings in the same two-decimal form the view
         // shows.
-        presenter.setUplimitPrice("11.00");
-        presenter.setDownlimitPrice("9.00");
+        p.setUplimitPrice("11.00");
+        p.setDownlimitPrice("9.00");
+        return p;
     }
 
     /** A symbol detail with only the tick table type and decimals that the price rules read. */
@@ -157,4 +175,28 @@
         presenter.onPriceUp();
         assertEquals("", view.getCurrentPrice());
     }
+
+    @Test
+    public void tickFollowsThePriceBand() {
+        presenter = newPresenter(TWO_BAND_SPREAD_TYPE);
+
+        // 9.50 lies in the lower band, so one step up adds 0.01 rather than 0.05.
+        view.setCurrentPrice("9.50");
+        presenter.onPriceUp();
+        assertEquals("9.51", view.getCurrentPrice());
+
+        // 10.50 lies in the upper band, so one step up adds 0.05.
+        view.setCurrentPrice("10.50");
+        presenter.onPriceUp();
+        assertEquals("10.55", view.getCurrentPrice());
+
+        // Down steps use the band of the starting price too: 9.50 to 9.49 and 10.50 to 10.45.
+        view.setCurrentPrice("9.50");
+        presenter.onPriceDown();
+        assertEquals("9.49", view.getCurrentPrice());
+
+        view.setCurrentPrice("10.50");
+        presenter.onPriceDown();
+        assertEquals("10.45", view.getCurrentPrice());
+    }
 }
